ObservableSubscribeOn starts the upstream on the chosen scheduler, but always disposes it on whichever thread calls dispose. A source that acquires something tied to the scheduler's thread then has it released from a foreign thread. Let whoever builds the operator ask, through an extra boolean constructor argument, for the upstream to be disposed on the same scheduler. When that is asked for, a disposed downstream must receive no further values, errors or completion while the disposal is waiting, and an upstream not yet subscribed must not be started. The existing two-argument constructor must behave exactly as now.

The operator moves the subscribe call onto a scheduler: the task's run method calls source.subscribe(observer) on whatever thread the scheduler picked. The other end of the lifecycle gets no such treatment. dispose calls DisposableHelper.dispose(upstream) directly, so the upstream is torn down on the thread of the caller, whichever that is.

That asymmetry matters for sources whose subscribe has thread affinity, for example one that registers a listener or opens a handle that only its owning thread may touch. Someone picks the scheduler precisely to satisfy that affinity, and the release then breaks it. Nothing in the two constructor parameters, source and scheduler, lets the caller express that the release belongs on the scheduler too.

I don't want to change this for everyone. Immediate disposal on the calling thread is what existing code gets, and some of it probably relies on the upstream being disposed by the time dispose returns. So it becomes a choice at construction: the two-argument constructor delegates with false, and a three-argument one takes the flag. SubscribeObserver is public as well, so its one-argument constructor stays and means the same as before, with a null scheduler standing for disposal on the calling thread.

Inside dispose, the new mode hands a small runnable to scheduleDirect, the same method the operator already uses to start the subscription, and that runnable disposes the upstream reference. I considered wrapping the incoming upstream handle instead, so that its own dispose would hop threads. That hides the hop inside the reference and still leaves the observer unaware that it has been cancelled, which it has to know for the next point.

Deferring the disposal opens a window. Between the call to dispose and the moment the scheduler runs the task, the upstream is still live and may emit. Today onNext, onComplete and onError forward unconditionally, which is tolerable when the upstream is disposed at once, but with a queue in between the window can be long. An atomic cancelled flag, set at the start of a scheduler-side dispose, closes the gate for all three signals. An event already past the check can still arrive, as an in-flight event can today.

The flag is only ever set when a dispose scheduler is present. With the two-argument constructor it stays false for the life of the observer, so the checks always pass and forwarding is unchanged. The cost is an atomic read per event, which I accept in exchange for a single observer class rather than two nearly identical ones. An error that arrives after cancellation in the new mode is dropped silently; there is no longer a receiver who wants it, and the constructor comment says so.

Take a source that emits 1, 2 and 3 from the scheduler's thread, with another thread calling dispose after 1 has been delivered. Under the present lines the upstream's dispose runs on that other thread, and a 2 that slips out meanwhile is forwarded. With the flag set to true, cancelled flips first, the upstream's dispose runs on the scheduler, and a 2 emitted while that task waits is not forwarded. With false, both the disposing thread and the fate of that 2 are as they are today.

The second case is a downstream that disposes from inside its own onSubscribe, before the subscribe task exists. In the new mode the dispose task is queued first and the subscribe task after it. If the latter gets to run, it sees cancelled and never calls source.subscribe, where the present run method would subscribe regardless. If instead the subscribe is already in progress when dispose arrives, either the dispose task finds the upstream handle in the reference, or it marks the reference first and the late handle is probably disposed on arrival, on the subscribing thread. The existing comment on dispose already claims coverage before, during and after the subscribe.

Repeated disposal needs a thought too. Calling dispose twice must not queue two tasks, so the flag is taken with compareAndSet and only the winner schedules. The handle returned by scheduleDirect is deliberately not kept: nothing should ever be able to cancel the release. The operator's own task handle is still disposed on the calling thread in both modes, since cancelling a pending task has no affinity to respect.

There are limits I am willing to document rather than solve. If the scheduler has one thread and the source emits synchronously inside subscribe, the dispose task waits until that thread is free, although downstream already hears nothing. And if the scheduler no longer accepts work, the upstream is probably never disposed; how scheduleDirect reacts to that still has to be checked. Both follow from asking for the release on that scheduler, so they belong to whoever opts in.

Tests should use a scheduler driven by hand. With true, dispose should leave the upstream undisposed until the queued task runs, forward nothing in between for each of the three signals, and queue only one task for two calls. A dispose from within onSubscribe should leave the source unsubscribed even when the scheduler ignores cancellation. With the two-argument constructor, the upstream should be disposed before dispose returns, with no extra task queued.

@@ -2,24 +2,38 @@
  * Makes the subscription to an upstream source happen on a given Scheduler. The downstream
  * observer gets its Disposable2 at once. The actual subscribe is then run as a task on the
  * scheduler. Events from upstream pass straight through to downstream, and disposal cancels both
- * the scheduled task and the upstream link.
+ * the scheduled task and the upstream link. On request the upstream link is cancelled on the
+ * scheduler too, and events are then held back from the moment of disposal.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 
 public final class ObservableSubscribeOn<T> extends AbstractObservable<T, T> {
 
    public final Scheduler scheduler;
 
+   public final boolean disposeOnScheduler;
+
    public ObservableSubscribeOn(UpstreamObservable<T> source, Scheduler scheduler) {
+      this(source, scheduler, false);
+   }
+
+   /**
+    * With disposeOnScheduler the upstream is disposed by a task on the scheduler, not on the thread
+    * that calls dispose. Events that arrive after dispose, errors included, are then dropped. The
+    * scheduler has to be free to run that task, or the upstream stays subscribed.
+    */
+   public ObservableSubscribeOn(UpstreamObservable<T> source, Scheduler scheduler, boolean disposeOnScheduler) {
       super(source);
       this.scheduler = scheduler;
+      this.disposeOnScheduler = disposeOnScheduler;
    }
 
    @Override
    public void subscribeActual(Observer<? super T> s) {
-      final SubscribeObserver<T> sos = new SubscribeObserver<T>(s);
+      final SubscribeObserver<T> sos = new SubscribeObserver<T>(s, disposeOnScheduler ? scheduler : null);
 
       // Downstream receives its handle before the task is scheduled, so it can dispose even before
       // the upstream subscribe runs.
@@ -43,7 +57,23 @@
 
       @Override
       public void run() {
-         source.subscribe(observer);
+         if (!observer.cancelled.get()) {
+            source.subscribe(observer);
+         }
+      }
+   }
+
+   /** Disposes the upstream link on whatever thread the scheduler picked. */
+   public static final class DisposeTask implements Runnable {
+      public final AtomicReference<Disposable2> upstream;
+
+      public DisposeTask(AtomicReference<Disposable2> upstream) {
+         this.upstream = upstream;
+      }
+
+      @Override
+      public void run() {
+         DisposableHelper.dispose(upstream);
       }
    }
 
@@ -57,19 +87,35 @@
 
       public final AtomicReference<Disposable2> upstream;
 
+      /** Where the upstream is disposed, or null for the thread that calls dispose. */
+      public final Scheduler disposeScheduler;
+
+      /** Only ever set when there is a disposeScheduler. */
+      public final AtomicBoolean cancelled;
+
       public SubscribeObserver(Observer<? super T> downstream) {
+         this(downstream, null);
+      }
+
+      public SubscribeObserver(Observer<? super T> downstream, Scheduler disposeScheduler) {
          this.downstream = downstream;
          this.upstream = new AtomicReference<Disposable2>();
+         this.disposeScheduler = disposeScheduler;
+         this.cancelled = new AtomicBoolean();
       }
 
       @Override
       public void onNext(T t) {
-         downstream.onNext(t);
+         if (!cancelled.get()) {
+            downstream.onNext(t);
+         }
       }
 
       @Override
       public void onComplete() {
-         downstream.onComplete();
+         if (!cancelled.get()) {
+            downstream.onComplete();
+         }
       }
 
       @Override
@@ -83,17 +129,24 @@
 
       /**
        * Both references are disposed, which covers a dispose that comes before, during or after
-       * the upstream subscribe.
+       * the upstream subscribe. With a disposeScheduler the upstream one is left to a single task,
+       * whose handle is not kept, so that nothing can cancel it.
        */
       @Override
       public void dispose() {
-         DisposableHelper.dispose(upstream);
+         if (disposeScheduler == null) {
+            DisposableHelper.dispose(upstream);
+         } else if (cancelled.compareAndSet(false, true)) {
+            disposeScheduler.scheduleDirect(new DisposeTask(upstream));
+         }
          DisposableHelper.dispose(this);
       }
 
       @Override
       public void onError(Throwable e) {
-         downstream.onError(e);
+         if (!cancelled.get()) {
+            downstream.onError(e);
+         }
       }
    }
 }
